The flow layout can only space its items through each child's margins. A caller such as the doctor skill-tag list has to put margins on every tag. Those margins also land on the outer edges of every row and on the top and bottom of the whole block, so tags cannot be spaced apart without the block also gaining an outer border. The layout needs its own horizontal gap between neighbours in a row and its own vertical gap between rows, with nothing added at the edges. Wrapping must still agree between measuring and placing, and the current look must stay the default.

Today the only distance between two items comes from the items themselves. In onMeasure each child's slot is cw = measured width + leftMargin + rightMargin, and a row is a plain sum of these slots. In onLayout x advances by cw after each child. If a caller wants 10px between tags, it sets margins on every tag. A left margin of 10 also shifts the first tag of every row 10px in from the padding, and top and bottom margins add to the height of the first and last rows. Nothing in the view can say "gap between neighbours only".

I want two spacings that belong to the view: a horizontal gap inserted between two children that share a row, and a vertical gap inserted between two rows. Neither is applied before the first child of a row, after the last, above the first row or below the last. Both default to 0, so every existing use measures and lays out exactly as today. The skill-tag code presumably keeps working untouched, and any screen that wants cleaner spacing can switch over later.

I could fold the spacing into cw, adding the gap to every slot the way margins are. That brings back the edge problem the task is about, because the last child of each row would still count a trailing gap against maxWidth. I could also add custom XML attributes, but that needs a styleable declaration outside this class. Plain setters and getters cover the programmatic callers, and XML support can follow later. The setters clamp negative values to 0, since overlapping items are not something this layout is meant for. They call requestLayout only when the value actually changes.

The most delicate part is keeping the two passes in agreement. The existing header comment promises that the rows found while measuring match the positions set in layout, and that has to stay true. In onMeasure the row-is-not-empty test is lineWidth > 0. In onLayout it is x > getPaddingLeft(), and x always equals getPaddingLeft() + lineWidth for the same prefix of children. I keep both tests as they are and derive the gap from them. The gap is horizontalSpacing when the row already has width and 0 otherwise. The wrap condition becomes lineWidth + gap + cw > maxWidth in measure and x + gap + cw > maxWidth in layout. Because the gap is only added when lineWidth is already positive, x stays equal to padding plus lineWidth with gaps included. The two conditions remain the same test, just as the onLayout comment says for the margin-only case.

When a row wraps, measure adds lineHeight + verticalSpacing to totalHeight before starting the new row. The last row is still closed after the loop with lineHeight alone, so no spacing appears below it. Layout mirrors this: on a wrap, y advances by lineHeight + verticalSpacing, and the gap for the child opening the new row is reset to 0. The child is placed at x + gap + leftMargin, and then x advances by gap + cw.

Here is an example with maxWidth 300 and three visible children each 120 wide and 40 tall with no margins. Under the present lines the rows are 120+120 = 240 and then 120, so usedWidth is 240 and totalHeight is 80. With horizontalSpacing 20 and verticalSpacing 10, the second child tests 120 + 20 + 120 = 260 ≤ 300 and joins the first row. The third tests 260 + 20 + 120 = 400 > 300 and wraps. usedWidth becomes 260 and totalHeight becomes 40 + 10 + 40 = 90. Layout puts the children at x = padding, padding + 140 and padding on the second row, with that row at y = padding + 50. With both spacings at 0, every new expression reduces to the old one, giving 240 and 80 again.

The oversized-child rule still holds. A child wider than maxWidth joins an empty row, because the guard lineWidth > 0 is unchanged and an empty row contributes no gap. If it arrives on a non-empty row, it wraps and then sits alone. A zero-width child at the start of a row leaves lineWidth at 0. The next child therefore gets no gap in front of it, in both passes alike. That is a small oddity, but it keeps the passes consistent and keeps today's behaviour for such children.

With no visible children nothing changes: lineHeight stays 0, no wrap happens, and the height is just the padding. UNSPECIFIED width keeps maxWidth at Integer.MAX_VALUE, so no wrap happens and the single row just grows by the gaps. Adding the gap could in theory push the sum toward overflow, but that needs rows of about two billion pixels, the same bound the current sum already has.

The comments have to follow the code. The file header should mention that the view's own spacing sits only between neighbours and between rows. The worked example above the wrap test in onMeasure should keep its 240 figure for the no-spacing case and gain the spaced case. The onLayout comment should say that the gap takes part in the same test. Margins keep their meaning as part of each child's own box.

A test should pin down the example above: usedWidth 260 and height 90 for the spaced case, and 240 and 80 with spacing 0. It should check that the first child of each row sits exactly at getPaddingLeft() + leftMargin, with no gap in front. It should check that measured height has no vertical spacing added below the last row. It should also check that an oversized child still lands on an empty row. Finally, it should verify that the row count from measure matches the distinct top values assigned in layout when spacing is non-zero.

Nothing else in the class needs to change. The LayoutParams overrides still guarantee MarginLayoutParams for both casts. The constructors are untouched, and callers that never touch the new setters see identical geometry.

@@ -3,7 +3,9 @@
  * would pass the content width. onMeasure and onLayout run the same wrapping rule over the same
  * visible children, so the rows found while measuring match the positions set in layout. GONE
  * children are skipped in both passes. The LayoutParams overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Besides the children's margins, the view has
+ * its own horizontal spacing, put only between two children of the same row, and its own vertical
+ * spacing, put only between two rows; neither is applied at the outer edges.
  */
 package com.uh.rdsp.view;
 
@@ -17,6 +19,11 @@
  */
 public class FlowGroupView extends ViewGroup {
 
+    // Gap in px between neighbouring children of one row; not applied before the first or after the last.
+    private int horizontalSpacing = 0;
+    // Gap in px between two rows; not applied above the first or below the last row.
+    private int verticalSpacing = 0;
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -27,6 +34,36 @@
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in px between two children that share a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,17 +88,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes in front of a child that is not first in its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check stops a child wider than maxWidth from leaving an empty row:
             // such a child joins the current row when that row is still empty. For example,
             // maxWidth 300 and three children 120 wide give rows of 240 and 120, so usedWidth ends
-            // at 240.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // at 240; with a horizontal spacing of 20 the rows are 260 and 120.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates this closed row from the next one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -76,7 +116,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area in the view's own coordinates; because x starts at the
-        // left padding, x + cw > maxWidth is the same test as in onMeasure.
+        // left padding and grows by the same gaps, x + gap + cw > maxWidth is the same test as in
+        // onMeasure.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -89,13 +130,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins lie outside the child's box: the child sits inset by its left and top
-            // margins within its cw by ch slot.
+            // margins within its cw by ch slot, which starts after the gap.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
